The block tests mostly check the happy path and skip the matching negative cases. The speed block test never shows that plain ground leaves the player's speed alone. The rainbow flower is never refused on stone, only dropped when its grass turns to stone. Extra flowers in the grid are never checked. The ruby ore test just assumes the last loaded entity is the drop. Copper ore's drop and the ores' beacon status are untested. The suite should pin down these negatives so a broken block cannot pass by accident.

The test class checks each custom block through its most visible behaviour. `speedBlockSpeedsUpWhatWalksOnIt` lays a row of speed blocks at y 63, sets `player.field_70159_w` to 0.1D, ticks three times and asserts the motion ends above 0.1D. That only means something if ordinary ground would leave the motion at or below 0.1D. Nothing in the class shows that baseline. If the shared test setup ever gives the player a push, or friction were skipped, the speed test would pass without the block doing anything. I want a control test that lays stone on the same row, starts at the same 0.1D, ticks the same three times and asserts the motion is strictly below 0.1D. Friction and air drag only shrink horizontal motion on vanilla stone, so strictly below is the honest claim.

The rainbow flower test places the flower on grass and on a rainbow block. It then turns the grass into stone and checks the flower pops off. That covers the flower losing its support. It does not cover the flower being refused on stone in the first place, which the test name promises ("NotStone"). Those two paths can go wrong separately: a bush may refuse placement but still survive a neighbour change, or the reverse. After the pop check, the grass position holds stone, so I can reuse it. I place the flower again through the same `place` helper and assert the space above is still air.

The crafting half of that test puts one flower in slot 4 and expects three rainbow dye. It says nothing about the recipe being exact. If the recipe turned into a greedy match, two flowers could still produce three dye and quietly waste a flower. After the existing count check I add a second flower in slot 0 and ask the crafting manager again. The match should fail and give the empty stack. The file already reads stack sizes with `func_190916_E`, and the empty stack reports a count of 0. So I assert a count of 0 and don't reach for another method.

The weakest spot is the ruby ore check. It breaks the block with drops on and then does `world.field_72996_f.get(world.field_72996_f.size() - 1)`, casting the result to `EntityItem`. That assumes the drop is the last loaded entity. If the ore dropped nothing, the lookup would return whatever was loaded last, probably the player. The cast would then throw a ClassCastException instead of giving a readable failure. With an empty entity list it would be an IndexOutOfBoundsException. It also only looks at one drop, so an ore that dropped a ruby plus something unexpected would pass.

I replace that with a private helper next to `smelt` and `place`. It records the size of the loaded entity list, breaks the block, and walks only the entities that appeared after that point. For each `EntityItem` among them it collects the item. The current test already assumes new entities are appended to that list, so taking a sub-list from the old size keeps the same assumption but states it openly. The ruby test then asserts the list is not empty and that every collected item is `LOTItems.RUBY`. If the ore drops nothing, the failure now reads "no drops" instead of a cast error.

With the helper in place, copper ore gets its own check. The test already shows copper ore smelts into `LOTItems.COPPER_INGOT`. That only makes sense if breaking the ore gives back the ore block, not ingots. A new test breaks copper ore and compares the drops to a single-element list holding `Item.func_150898_a(LOTBlocks.COPPER_ORE)`. Comparing whole lists also catches extra or doubled drops, which the old single-entity lookup could not. I use `Collections.singletonList`, since `Collections` is already imported. An `ArrayList` equals a singleton list with the same element, so the comparison is straightforward.

The beacon check has the same one-sidedness. `COPPER_BLOCK` and `RUBY_BLOCK` are asserted to be beacon bases, but nothing shows the override is limited to the storage blocks. Ores that accidentally inherited a beacon-base override would pass every current check. Next to the two positive assertions I add `assertFalse` for `RUBY_ORE` and `COPPER_ORE` at the same position. That needs the static import of `assertFalse`. The helper needs `java.util.List` and `java.util.ArrayList`, placed alphabetically around the existing `Collections` import.

Here are two concrete runs. First, the new control test sets motion to 0.1D on stone. Under the present file nothing observes this case. Under the new test, three ticks of friction must leave a value below 0.1D, and the message prints the actual motion if not. Second, suppose breaking ruby ore dropped nothing. Today the last-entity lookup picks up the player, or whatever is last, and the cast throws. With the helper the collected list is empty, and `assertFalse("no drops", drops.isEmpty())` fails with a clear message.

Everything the existing tests assert stays. No check is removed or loosened: the ruby assertion becomes stricter by covering every drop instead of one entity. `Entity` and `EntityItem` are still used, now inside the helper. `blockTipIsShownOnce` and the torch smelting test are untouched, as are the `smelt` and `place` helpers.

One thing probably still needs checking in the shared test case: that the world starts each test clean enough that stone at y 63 under the player's start column holds the player as the speed blocks do. The existing speed test uses the same row and coordinates, so the control should see the same geometry with only the block type changed.

@@ -1,13 +1,16 @@
 package com.ixvitor.LOT.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvitor.LOT.LOTTestCase;
 import com.ixvitor.LOT.items.LOTItems;
 import com.ixvitor.thinkbigcore.config.TBCConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -34,6 +37,18 @@
 		hold(new ItemStack(block)).func_77973_b().func_180614_a(player, world, on, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
 	}
 
+	private List<Item> breakAndCollectDrops(BlockPos pos) {
+		int before = world.field_72996_f.size();
+		world.func_175655_b(pos, true);
+		List<Item> drops = new ArrayList<Item>();
+		for (Entity entity : world.field_72996_f.subList(before, world.field_72996_f.size())) {
+			if (entity instanceof EntityItem) {
+				drops.add(((EntityItem) entity).func_92059_d().func_77973_b());
+			}
+		}
+		return drops;
+	}
+
 	@Test
 	public void speedBlockSpeedsUpWhatWalksOnIt() {
 		for (int x = -1; x < 4; x++) {
@@ -42,6 +57,16 @@
 		player.field_70159_w = 0.1D;
 		tick(3);
 		assertTrue("motion " + player.field_70159_w, player.field_70159_w > 0.1D);
+	}
+
+	@Test
+	public void plainGroundDoesNotSpeedUpWhatWalksOnIt() {
+		for (int x = -1; x < 4; x++) {
+			world.func_175656_a(new BlockPos(x, 63, 0), Blocks.field_150348_b.func_176223_P());
+		}
+		player.field_70159_w = 0.1D;
+		tick(3);
+		assertTrue("motion " + player.field_70159_w, player.field_70159_w < 0.1D);
 	}
 
 	@Test
@@ -61,25 +86,41 @@
 
 		world.func_175656_a(grass, Blocks.field_150348_b.func_176223_P());
 		assertTrue(world.func_175623_d(grass.func_177984_a()));
+		place(LOTBlocks.RAINBOW_FLOWER, grass);
+		assertTrue(world.func_175623_d(grass.func_177984_a()));
 
 		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
 		grid.func_70299_a(4, new ItemStack(LOTBlocks.RAINBOW_FLOWER));
 		ItemStack dye = CraftingManager.func_77594_a().func_82787_a(grid, world);
 		assertEquals(LOTItems.RAINBOW_DYE, dye.func_77973_b());
 		assertEquals(3, dye.func_190916_E());
+
+		grid.func_70299_a(0, new ItemStack(LOTBlocks.RAINBOW_FLOWER));
+		assertEquals(0, CraftingManager.func_77594_a().func_82787_a(grid, world).func_190916_E());
 	}
 
 	@Test
 	public void rubyOreDropsRubiesCopperOreSmeltsAndStorageBlocksAreBeaconBases() {
 		BlockPos pos = new BlockPos(0, 60, 0);
 		world.func_175656_a(pos, LOTBlocks.RUBY_ORE.func_176223_P());
-		world.func_175655_b(pos, true);
-		Entity drop = world.field_72996_f.get(world.field_72996_f.size() - 1);
-		assertEquals(LOTItems.RUBY, ((EntityItem) drop).func_92059_d().func_77973_b());
+		List<Item> drops = breakAndCollectDrops(pos);
+		assertFalse("no drops", drops.isEmpty());
+		for (Item drop : drops) {
+			assertEquals(LOTItems.RUBY, drop);
+		}
 
 		assertEquals(LOTItems.COPPER_INGOT, smelt(LOTBlocks.COPPER_ORE));
 		assertTrue(LOTBlocks.COPPER_BLOCK.isBeaconBase(world, pos, pos.func_177984_a()));
 		assertTrue(LOTBlocks.RUBY_BLOCK.isBeaconBase(world, pos, pos.func_177984_a()));
+		assertFalse(LOTBlocks.COPPER_ORE.isBeaconBase(world, pos, pos.func_177984_a()));
+		assertFalse(LOTBlocks.RUBY_ORE.isBeaconBase(world, pos, pos.func_177984_a()));
+	}
+
+	@Test
+	public void copperOreDropsItselfRatherThanIngots() {
+		BlockPos pos = new BlockPos(0, 60, 0);
+		world.func_175656_a(pos, LOTBlocks.COPPER_ORE.func_176223_P());
+		assertEquals(Collections.singletonList(Item.func_150898_a(LOTBlocks.COPPER_ORE)), breakAndCollectDrops(pos));
 	}
 
 	@Test
